The sign-in calendar lets people page forward with the next arrow into months that have not happened yet. Those months can never hold a sign-in, so the user ends up looking at empty future months. There is also no quick way back to the current month after paging far back through the history; the only way is to tap back one month at a time. The calendar should stop at the current month, with the next arrow visibly disabled there. Tapping the month title should bring the calendar back to the current month.

Right now `initView` sets up two arrow listeners. `iv_last` calls `calendarView.lastMonth()` and `iv_next` calls `calendarView.nextMonth()`, and each then calls `showMonth()`. That method only writes the calendar's year and month into `tv_clock_title`. Nothing compares the displayed month with today, so the next arrow always works. A user can keep tapping it into next year and see blank grids. Sign-ins are records of past days, so those months carry no information. The title is a plain `TextView` with no listener, so after going back a year the way home is twelve taps on the next arrow.

Both needs depend on one number: how far the displayed month lies from the current month. I'll compute it as a month count. Take today's year and month from `java.util.Calendar`. The result is `(calendarView.getYear() - currentYear) * 12 + (calendarView.getMonth() - currentMonth)`. The title builds its text from `calendarView.getMonth()` directly, as in "年…月". That suggests the view counts months from 1. `Calendar.MONTH` counts from 0, so I add 1 to today's month before subtracting, and I'll say so in a comment. The result is 0 for the current month, negative for earlier months and positive for later ones. The counting across years avoids any special case at the year boundary.

Take today as January 2024. If the calendar shows December 2023, the count is (2023 - 2024) * 12 + (12 - 1) = -1, so the next arrow stays enabled. Today one tap shows January 2024 and a further tap shows February 2024. With the change, the first tap lands on January 2024. The count there is 0, so the arrow is disabled and a further tap does nothing. If the calendar shows March 2023, the count is -10. Tapping the title then calls `nextMonth()` ten times and refreshes the title to "2024年1月".

`showMonth()` is the single place where the title follows the calendar. It runs once in `initView` and after every navigation, so it is the right place to update the arrow state as well. When the count is 0 or more it will call `iv_next.setEnabled(false)` and dim the arrow with `setAlpha(0.3f)`. Otherwise it re-enables the arrow at full alpha. The user then sees that there is nowhere further to go, instead of tapping an arrow that silently does nothing. The listener on `iv_next` also returns early when the count is not negative. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place and does not depend on the view's enabled state.

I thought about hiding the arrow completely with a visibility change. Dimming keeps the header layout stable and is cheaper to read. I also thought about capping the back arrow at the earliest signed month. That would mean parsing the entries of `info.get("list")`, which `ClockMessage` only passes on as their `toString()` form without knowing the date format. A cap there would rest on a guess, so the back arrow stays unlimited.

The return to the current month uses only what the file already calls, `lastMonth()` and `nextMonth()`. It takes the count once and steps that many times in the right direction, using a local counter instead of re-reading the view on each step. If the view ever failed to update its year and month straight away, the loop would still end after a known number of steps. A positive count should not happen once the next arrow is capped. It could still occur if the view ever opened on a future month, and then the same method steps back with `lastMonth()`. `showMonth()` runs once at the end, so the title and the arrow state reflect the final month.

Nothing else changes. The arrows still send no request, and `initData` still loads once through the presenter. `ClockMessage` still fills `tv_total` and `tv_dates` and hands the signed dates to `calendarView.setSignedDates`. Callers start the screen through `newInstance`, and its signature stays as is. The Robolectric setup in the screen tests drives the activity through `setup()`, which runs `initView`. The new code in that path reads `getYear()`/`getMonth()` as the title already does, plus the system calendar, so it adds nothing that could fail there.

Three comments become false and need mending. The header comment says the arrows "only move the calendar and update the title". That is still true for requests, but it should now mention the cap and the title tap. The class javadoc says the arrows move the calendar a month. The comment above the first `showMonth()` call says it runs after each arrow tap, and it now also runs after a title tap. I'll extend each of these instead of rewriting them.

A test should pin down three things. Right after setup, assuming the view opens on today's month, `iv_next` is disabled and tapping it leaves the title unchanged. After one tap on `iv_last`, the next arrow is enabled again. After several taps back, clicking `tv_clock_title` restores the title to today's "年…月" text and disables the next arrow. The test should build its expected text from `Calendar.getInstance()` so it does not depend on the date it runs.

@@ -2,7 +2,8 @@
  * Shows a sign-in calendar with a title for the displayed month and two counters. initView creates
  * the ClockPresenter, and initData then asks it to load. The presenter reports back through
  * ClockMessage, which fills the counters and marks the signed dates. The month arrows only move
- * the calendar and update the title; they send no new request.
+ * the calendar and update the title; they send no new request. The calendar never moves past the
+ * current month, and tapping the title brings it back to the current month.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
@@ -20,12 +21,14 @@
 import com.teldarix.fctravel.moudle.personal.mvp.ClockPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 签到日历: the days signed in (user/sign-history "list"), the running streak ("days") and the
- * total ("total"); the arrows move the calendar a month.
+ * total ("total"); the arrows move the calendar a month, but not past the current month, and
+ * tapping the title returns to the current month.
  */
 public class ClockMessageActivity extends BaseTitleActivity<ClockPresenter> implements ClockContract.View {
     @BindView(R.id.calendar)
@@ -54,21 +57,55 @@
     public void initView() {
         setTitle("签到日历");
         mPresenter = new ClockPresenter();
-        // Called once here and after each arrow tap, so the title follows the calendar's current
-        // year and month.
+        // Called once here and after each arrow or title tap, so the title and the next arrow
+        // follow the calendar's current year and month.
         showMonth();
         iv_last.setOnClickListener(v -> {
             calendarView.lastMonth();
             showMonth();
         });
         iv_next.setOnClickListener(v -> {
+            // Sign-ins cannot lie in the future, so the calendar stops at the current month.
+            if (monthsFromCurrent() >= 0) {
+                return;
+            }
             calendarView.nextMonth();
             showMonth();
         });
+        // Tapping the title brings the calendar back to the current month.
+        tv_clock_title.setOnClickListener(v -> backToCurrentMonth());
     }
 
     private void showMonth() {
         tv_clock_title.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+        boolean atCurrent = monthsFromCurrent() >= 0;
+        iv_next.setEnabled(!atCurrent);
+        iv_next.setAlpha(atCurrent ? 0.3f : 1f);
+    }
+
+    /**
+     * How many months the displayed month lies after the current one: 0 for the current month,
+     * negative for earlier months.
+     */
+    private int monthsFromCurrent() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the calendar view (as the title shows) from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return (calendarView.getYear() - currentYear) * 12 + (calendarView.getMonth() - currentMonth);
+    }
+
+    private void backToCurrentMonth() {
+        int offset = monthsFromCurrent();
+        while (offset < 0) {
+            calendarView.nextMonth();
+            offset++;
+        }
+        while (offset > 0) {
+            calendarView.lastMonth();
+            offset--;
+        }
+        showMonth();
     }
 
     @Override
